The image viewer is meant for looking at a single image answer, but the toolbar stays on screen the whole time, and so does the clear control when the answer is editable. Nothing lets the user move them aside to see just the picture. Tapping the image should hide both, and tapping it again should bring them back. A read-only answer must never show the clear control, whatever the user taps. The choice should survive the screen being recreated, for example on rotation. Anyone who never taps the image should see the viewer exactly as today.

The viewer sets its toolbar up in onCreate through a local variable and never touches its visibility afterwards. The clear control is decided once, when the submission arrives: GONE for a read-only answer, VISIBLE plus a click listener for an editable one. The image view receives the Glide load but no listener at all. So whatever appears at that point stays for as long as the screen is open, and a user who wants only the picture has no way to get it.

The cause is that visibility is a one-off decision inside the observer. It depends on a single fact, whether the answer is read-only, and the code that knows this fact runs once. A tap adds a second fact, whether the user wants the controls on screen, and it can change at any time. Both have to be combined in one place that can run again, otherwise a tap handler and the observer could each set the clear control and disagree.

I therefore keep one boolean, controlsVisible, starting at true, and one function, updateControls, which derives both visibilities from it. The toolbar shows exactly when controlsVisible is true. The clear control shows when controlsVisible is true and the answer exists and is not read-only. The observer calls this function once the answer is resolved, and toggleControls flips the flag and calls it again. The toolbar has to become a property, since a local in onCreate is out of reach by the time a tap arrives. I name it toolbarView, which also keeps it clear of the existing setToolbar call.

The tempting shortcut is for the tap handler to flip whatever visibility each view has. That goes wrong for read-only answers: their clear control starts out GONE, so the first tap would hide the toolbar and reveal a clear control that should never appear. Deriving both views from the flag and the answer avoids that without a special case.

Take an editable answer. At present the clear control becomes VISIBLE when the submission arrives and a tap on the image does nothing. With the new behaviour the arrival gives the same picture, because controlsVisible is true and isReadOnly() is false. The first tap sets the flag to false and both views go to GONE; the second sets it to true and both return to VISIBLE. For a read-only answer the arrival gives GONE for the clear control, as now, and after one tap or two it is still GONE, while the toolbar goes to GONE and back to VISIBLE.

The flag also has to outlive the activity instance. If rotation recreates the screen, a plain property would reset to true and the toolbar would jump back over a picture the user had just uncovered. I write the flag in onSaveInstanceState and read it in onCreate, falling back to true both when there is no bundle and when the bundle lacks the key. The view model might be another home for it, but this is purely a matter of how this screen is presented, and the saved bundle also covers the process being killed in the background.

Timing matters a little here. The restored flag is read in onCreate but only applied when the answer is resolved, through the same updateControls call. Until then the layout's own visibilities stand, just as they do now, so a screen still waiting for its submission keeps its toolbar. The tap listener is attached at that same moment, which means the controls cannot be hidden before there is an answer to look at. Saving the state touches only the boolean, so it is safe even when onCreate finishes early because the answer path is missing and no view has been looked up.

The clear action itself is unchanged. Its listener is still attached only for editable answers and still calls clearAnswer. The control presumably sits above or beside the image, and since it has its own click listener a tap on it should not count as a tap on the picture; that is worth a look on a device. I attach the image listener whether or not fileValue holds a file, so a restored hidden state always comes with a way back, at the small cost that a blank viewer can be toggled too.

I choose GONE rather than INVISIBLE for hidden controls because the clear control already uses it, and because the image can then take up the freed space if the layout allows. I leave the system bars alone: that depends on the theme and is a larger decision than moving this screen's own controls aside.

A test should pin down the editable case over two taps, the read-only case where the clear control stays GONE after each tap, and a recreation after one tap where the toolbar is still hidden once the submission is delivered. It should also check that, with no tap, the toolbar is visible and the clear control follows isReadOnly() alone. The activity is created through dependency injection that sets only the view model factory, and nothing about that needs to change.

@@ -3,7 +3,9 @@
  * the answer is editable. onCreate checks the intent for an answer path and sets up the toolbar
  * and views. It then observes the view model's submission: the first defined one is resolved to an
  * ImageFileAnswer, which sets the title, has Glide load the image and sets up the clear control,
- * and then the observer removes itself. Theme-change events are subscribed in onResume and dropped
+ * and then the observer removes itself. From then on a tap on the image hides the toolbar and the
+ * clear control, and the next tap brings them back; the choice is kept in the saved instance
+ * state. Theme-change events are subscribed in onResume and dropped
  * in onPause through one SerialDisposable, which onDestroy disposes.
  */
 package com.belsarix.androidx.forms.ui.forms.viewers.image
@@ -67,6 +69,12 @@
      * null.
      */
     internal var answer: ImageFileAnswer? = null
+    private lateinit var toolbarView: Toolbar
+    /**
+     * Whether the user wants the toolbar and the clear control on screen. Each tap on the image
+     * flips it.
+     */
+    private var controlsVisible = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +87,10 @@
         }
 
         // Toolbar
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setToolbar(toolbar)
+        toolbarView = findViewById(R.id.toolbar)
+        setToolbar(toolbarView)
+        // Only read here; updateControls applies it once the answer is known.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_KEY_CONTROLS_VISIBLE, true) ?: true
         title = getString(R.string.st_title_image_preview)
 
         // Views
@@ -110,16 +120,15 @@
                                         .transition(DrawableTransitionOptions.withCrossFade())
                                         .into(imageView)
                                 }
-                                // Read-only answers hide the clear control, while editable ones
-                                // show it and wire it to clearAnswer.
-                                if (answer.isReadOnly()) {
-                                    findViewById<RelativeLayout>(R.id.clear).visibility = View.GONE
-                                } else {
-                                    findViewById<RelativeLayout>(R.id.clear).visibility = View.VISIBLE
+                                // Only editable answers wire the clear control to clearAnswer;
+                                // updateControls decides whether it is shown.
+                                if (!answer.isReadOnly()) {
                                     findViewById<RelativeLayout>(R.id.clear).setOnClickListener {
                                         clearAnswer()
                                     }
                                 }
+                                imageView.setOnClickListener { toggleControls() }
+                                updateControls()
                             }
                         }
                         else -> Unit
@@ -160,6 +169,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    /**
+     * Shows or hides the toolbar and the clear control together. The clear control also needs an
+     * editable answer, so it never appears for a read-only one.
+     */
+    private fun updateControls() {
+        toolbarView.visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        val clearable = answer?.isReadOnly() == false
+        findViewById<RelativeLayout>(R.id.clear).visibility =
+            if (controlsVisible && clearable) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Because it is subscribed here and cleared in onPause, theme events repaint only while
@@ -215,5 +245,11 @@
          */
         private const val EXTRA_KEY_ANSWER_PATH =
             "com.belsarix.androidx.forms.ui.forms.viewers.image.ImageViewActivity.answerPath"
+
+        /**
+         * Saved instance state key that carries controlsVisible.
+         */
+        private const val STATE_KEY_CONTROLS_VISIBLE =
+            "com.belsarix.androidx.forms.ui.forms.viewers.image.ImageViewActivity.controlsVisible"
     }
 }
